The collect coverage for the book detail screen follows one path only: the text control collects, and the icon removes after the book is reopened. Nothing checks that the icon can collect, that the text can remove, or that a book can be collected and removed again without leaving the screen. A second book is never opened, so a mark leaking between books goes unnoticed. A duplicate entry in the store also passes. Please cover both controls in both directions, two books side by side, the label after reopening a removed book, and the member's exact stored entries.

The present collect check walks a single route. It taps `shopBookDetailCollectTv` on book 301, sees the toast and the label 已收藏, opens the book again, taps `shopBookDetailCollectIcon` and sees the label return to 收藏. Each control is therefore used in exactly one direction: the text adds, the icon removes. A screen whose icon can only remove, or whose text can only add, passes this route without complaint.

The route also removes only on a freshly opened screen. The collected state there has just arrived with the book's data, so the tap starts from a clean position. Someone who collects by mistake and taps again straight away stays on the same screen, and that screen has to remember what it has just done. If it only learned its state when loading, the second tap could send another collect and the present lines would not notice.

The store check is looser than it looks. It takes the collects list, drops entries of other members and compares the first remaining one with `course 301`. Suppose the store ends up with `course 301` twice for this member. Under the present lines `get(0)` is still `course 301` and the assertion holds. Comparing the whole list against a single `course 301` makes the same data fail, which is the right answer for one tap.

The opposite case also reads better. If nothing is stored at all, `collects.get(0)` throws an index error, which fails the test but says little about collecting. Comparing lists gives an ordinary assertion failure with an empty list on one side and `course 301` on the other.

So I want one place that answers which books this member has collected. `collectedBy` reads the same `collects` list, keeps the entries whose `member_id` matches, and renders each as its type and target id, the same string the present assertion builds. The filtering that today appears twice, once as `removeIf` and once as `noneMatch`, then lives in one helper, and the reason for it sits in that helper's comment.

I sort the result. With one book the order cannot matter, but with two it would, and I have no wish to pin whether the store puts new collects first or last. Sorting keeps duplicates, which a set would swallow, and duplicates are precisely one of the things I want to catch. For books 301 and 102 the expected value is `course 102` followed by `course 301`, whichever was collected first.

Repeated taps need some care over what to wait for. The existing test waits on `toast`, which suits it because each message is expected once. When the same screen collects several times, 收藏成功 may still be around from an earlier round, and depending on how `toast` looks messages up, the wait could end too early. `toggleCollect` therefore taps and waits for the label itself, using `Screens.idleUntil` as the rest of the class does. The toast texts remain pinned by `collectAndUncollect`, whose two toast checks stay.

I read the store after the label has changed rather than inside the wait. The existing test already relies on the store being current once the toast and label have appeared, so this is the same assumption. Keeping the read outside the lambda also means a mismatch is reported with both lists instead of as a wait that ran out.

For the two controls I prefer all four pairings to two separate straight lines. The pairs are text then text, text then icon, icon then text, and icon then icon. Each begins with the book uncollected and ends there, so they can share one open screen, and that sharing is itself the missing case of staying on the page. In every round the store must hold exactly `course 301` and then nothing.

Take a screen whose icon can remove but never add. The present lines pass, since the icon is tapped only once the book is already collected. In the new test the first two pairs pass, and the third, which collects by icon, waits for 已收藏 and fails there. That points at the faulty control quite directly.

The second new test concerns two books. Book 301 is collected, then book 102 is opened and must still read 收藏. If the screen or the lookup ignored which book was asked about, 102 would already read 已收藏 and the test would stop at that line. Book 102 is then collected through its icon, after which both entries must be present. I use 102 because its sales text 总销量:152 should identify it just as 总销量:100 identifies 301; that pairing belongs to the shop data, and I expect the open helper to time out plainly if it is ever wrong.

Removal has its own way of leaking: a delete that matches only the member would wipe every book. With one book in the store that is indistinguishable from a correct delete, because both leave nothing. With two, removing 301 must leave exactly `course 102`. Reopening both books afterwards confirms the labels agree: 102 still reads 已收藏 and 301 reads 收藏.

The existing test gets the matching last step as well. It reopens the book after collecting but never after removing, so a detail that kept claiming 已收藏 for a removed book would pass. One more open of 301 with the label expected to be 收藏 closes that. The empty-store check stays as strict as before, now phrased as an empty list for this member.

One thing still has to be checked when this runs: whether the screen ignores taps that follow each other very quickly. If it does, the four pairs on one screen could meet that guard, though waiting for the label between taps probably leaves enough room. Nothing in the application itself has to change for these tests, and the class comment should mention the wider collect coverage so that it still describes what is exercised.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shop's book detail screen against the stub Store through Shopper helpers: basic
  * info and the parameters popup, the resources tab with chapters, documents and a trial video,
- * collecting and uncollecting, and the cart badge together with buying a single copy. Each test
- * logs in with Shopper.login(0) and opens a book by courseId, then waits for a sales-count text
- * belonging to that book, because the detail fills in only after its data arrives.
+ * collecting and uncollecting with either control and for two books side by side, and the cart
+ * badge together with buying a single copy. Each test logs in with Shopper.login(0) and opens a
+ * book by courseId, then waits for a sales-count text belonging to that book, because the detail
+ * fills in only after its data arrives.
  */
 package com.app.client.yuanfar.shop;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.Store;
@@ -51,6 +55,32 @@
         ShopBookDetailActivity detail = Screens.open(ShopBookDetailActivity.class, new Intent().putExtra("courseId", courseId));
         Screens.idleUntil("the book", () -> texts(detail).contains(shown));
         return detail;
+    }
+
+    /**
+     * Taps the control and waits for the collect label to follow. The label is awaited rather than
+     * the toast, since a toast with the same text may remain from an earlier tap.
+     */
+    private static void toggleCollect(ShopBookDetailActivity detail, int control, String label) throws Exception {
+        click(detail.findViewById(control));
+        Screens.idleUntil("the collect label " + label,
+                () -> label.equals(text(detail, R.id.shopBookDetailCollectTv)));
+    }
+
+    /**
+     * What this member has collected, each entry as its type and target id. The collects list holds
+     * every member's entries in the shared store, so those of other members are left out. The
+     * result is sorted, so callers don't depend on the order in which the store keeps them.
+     */
+    private static List<String> collectedBy(Store.Member member) throws Exception {
+        List<String> targets = new ArrayList<>();
+        for (JsonObject collect : Shopper.list("collects")) {
+            if (collect.get("member_id").getAsInt() == member.id) {
+                targets.add(collect.get("type").getAsString() + " " + collect.get("target_id"));
+            }
+        }
+        Collections.sort(targets);
+        return targets;
     }
 
     @Test
@@ -98,17 +128,32 @@
     }
 
     @Test
+    public void eitherControlCollectsAndUncollectsOnTheSameScreen() throws Exception {
+        Store.Member member = Shopper.login(0);
+        ShopBookDetailActivity detail = open(301, "总销量:100");
+        assertEquals("收藏", text(detail, R.id.shopBookDetailCollectTv));
+        int[] controls = {R.id.shopBookDetailCollectTv, R.id.shopBookDetailCollectIcon};
+        // Every pairing of the text and the icon starts and ends with the book uncollected, so all
+        // four run on the one open screen.
+        for (int collect : controls) {
+            for (int uncollect : controls) {
+                toggleCollect(detail, collect, "已收藏");
+                assertEquals(Collections.singletonList("course 301"), collectedBy(member));
+                toggleCollect(detail, uncollect, "收藏");
+                assertEquals(Collections.emptyList(), collectedBy(member));
+            }
+        }
+    }
+
+    @Test
     public void collectAndUncollect() throws Exception {
         Store.Member member = Shopper.login(0);
         ShopBookDetailActivity detail = open(301, "总销量:100");
         click(detail.findViewById(R.id.shopBookDetailCollectTv));
         toast("收藏成功");
         assertEquals("已收藏", text(detail, R.id.shopBookDetailCollectTv));
-        List<JsonObject> collects = Shopper.list("collects");
-        // The collects list holds every member's entries in the shared store, so those of other
-        // members are dropped before the first is checked.
-        collects.removeIf(c -> c.get("member_id").getAsInt() != member.id);
-        assertEquals("course 301", collects.get(0).get("type").getAsString() + " " + collects.get(0).get("target_id"));
+        // One tap stores the book once, and nothing else for this member.
+        assertEquals(Collections.singletonList("course 301"), collectedBy(member));
         // the detail shows it collected when opened again
         ShopBookDetailActivity again = open(301, "总销量:100");
         assertEquals("已收藏", text(again, R.id.shopBookDetailCollectTv));
@@ -117,7 +162,29 @@
         click(again.findViewById(R.id.shopBookDetailCollectIcon));
         toast("已取消收藏");
         assertEquals("收藏", text(again, R.id.shopBookDetailCollectTv));
-        assertTrue(Shopper.list("collects").stream().noneMatch(c -> c.get("member_id").getAsInt() == member.id));
+        assertEquals(Collections.emptyList(), collectedBy(member));
+        // and the removal, too, is what the detail shows when opened once more
+        assertEquals("收藏", text(open(301, "总销量:100"), R.id.shopBookDetailCollectTv));
+    }
+
+    @Test
+    public void collectingOneBookLeavesAnotherAsItWas() throws Exception {
+        Store.Member member = Shopper.login(0);
+        ShopBookDetailActivity first = open(301, "总销量:100");
+        toggleCollect(first, R.id.shopBookDetailCollectTv, "已收藏");
+        // The other book is not marked by it, and can be collected beside it.
+        ShopBookDetailActivity second = open(102, "总销量:152");
+        assertEquals("收藏", text(second, R.id.shopBookDetailCollectTv));
+        toggleCollect(second, R.id.shopBookDetailCollectIcon, "已收藏");
+        assertEquals(Arrays.asList("course 102", "course 301"), collectedBy(member));
+
+        ShopBookDetailActivity again = open(301, "总销量:100");
+        assertEquals("已收藏", text(again, R.id.shopBookDetailCollectTv));
+        toggleCollect(again, R.id.shopBookDetailCollectIcon, "收藏");
+        // Only the first book is removed: the second stays in the store and on its own screen.
+        assertEquals(Collections.singletonList("course 102"), collectedBy(member));
+        assertEquals("已收藏", text(open(102, "总销量:152"), R.id.shopBookDetailCollectTv));
+        assertEquals("收藏", text(open(301, "总销量:100"), R.id.shopBookDetailCollectTv));
     }
 
     @Test
